When a financial document line is linked to a bill or document, the form never says how much is left to settle. The user learns of the limit only after a rejected save, and the warning gives the gross value, not the amount that would still fit. Show the linked record's value, the payments other than this line and the remaining amount. Let the user settle the whole remainder in one step from the menu, except on foreign-currency lines, where a message should explain why. The warning should also state the remaining amount. Deleted lines show none of this. What passes the check must not change.

The check in VldDocDetail already knows everything the user needs. It reads the gross value and the payments of the linked bill or document, takes out this line's previous amount, adds the new amount, and looks at the sign of the rounded balance. The result is used only for a yes or no, and the figures are local variables that disappear when the method returns. The form has no access to them, so the user types an amount blind.

The warning does not help much either. It formats ErrorMsg with docValue alone, and the comment beside it says outright that it reports the gross value and not the overrun. If other payments already exist, the gross value is not the limit for this line. The user still has to work out what is left, from numbers the form does not show.

I start by separating the lookup from the verdict. The two branches stay as they are up to the point where the new amount is added. There they return the gross value and the payments without this line as a small Settlement object. VldDocDetail then asks that object for the balance with the typed amount. The form and the menu action use the same object, so the displayed remainder and the save check cannot drift apart.

The alternative is to leave the check alone and write a second calculation for display. I reject it because the two branches differ subtly. The bill branch subtracts the previous amount only when getFinDocDetailId is set, while the document branch always subtracts it. A second copy would have to repeat that difference, and a later correction to one would easily miss the other. I keep the difference as it stands, since nothing here justifies changing what is accepted.

Take a bill with a gross value of 100.00, payments of 80.00, and a stored line whose previous amount is 30.00. With 55.00 typed, the present lines compute 80 - 30 + 55 = 105, a balance of -5, and a warning that mentions only 100.00. Under the new lines the other payments are 50.00 and the balance is still -5, so the save is still refused. The warning now gives 100.00 and also says that 50.00 remains for this line. The same three figures are on the form before anything is typed.

With 45.00 typed, both versions reach a balance of 5 and accept the line. With 50.00 the balance is 0, which is accepted today because only a negative value fails, and it stays accepted. I keep the order of the arithmetic, the amount added to the other payments and that sum taken from the gross value, with the same rounding to two places. That way a floating-point difference cannot move a borderline case.

When neither id is positive, or the record is not found, the present method leaves both totals at zero and passes. I return null from the lookup in that case and let the check treat null as valid. An object full of zeros would also pass, but the form would then show a value of 0.00 for a line that is linked to nothing. Null lets it leave out both the figures and the menu item.

The remainder is never shown below zero. If other payments already exceed the gross value, say 120.00 against 100.00, the raw balance without this line is -20. Telling the user that -20.00 may be entered makes no sense, so the remaining figure is 0.00. The check itself still uses the unclamped balance, so clamping cannot make an invalid amount look valid.

The menu action sets the amount to the remainder and ends in ExitDialog, the way save, delete and restore do. I prefer this to filling the text box and leaving the form open, because I know of no sign that a bound NumericTextBox redraws when the field beneath it is set from code. For the stored line above, one press stores 50. The action reads the record again when pressed, so it works from current payments and not from the figures loaded when the form opened.

Foreign-currency lines need care. In that mode prepareControlsForValues disables the PLN amount box and shows the currency amount, so writing only the PLN amount could leave the two values contradicting each other. The combo box can change the mode while the form is open, so a decision made once at startup would go stale. I therefore record the mode each time the controls are prepared and check it on press. A foreign-currency line gets a message asking for the currency amount, and nothing is stored.

If nothing is left, pressing the item shows a message that the settlement is already complete and the form stays open. I considered hiding the item in that case, but the action needs its own check anyway, since it reads fresh figures. The visible remainder of 0.00 already explains the message.

Lines in the Deleted state are a separate matter. Whether the payments total of the linked record still includes a deleted line is not something I can settle from this calculation, and a wrong remainder would be worse than none. Settling a line that is marked for deletion also makes little sense. The form therefore loads no figures for such a line and offers no settle item, while the restore item stays.

Loading the figures now happens when the form opens, where today the lookup runs only on save. A failure there must not cost the user the whole form, so that load catches its own exception, passes it to ExceptionHandler and continues without the figures. On save the lookup still throws as it does now. The figures are loaded once in onCreate and handed to the step and to the menu code, which avoids two identical lookups on opening.

A test should pin the calculation first: 45.00 and 50.00 pass, 55.00 fails with both 100.00 and 50.00 in the message, a missing record passes, and a document line without an id still has its previous amount subtracted. Then come the action's cases: 50 stored for a PLN line, a refusal for a foreign-currency line, and a refusal at zero remainder. The layout positions of the three labels and the extra menu item should be checked on a device, because I infer from the existing numbers that they order the controls.

@@ -2,8 +2,10 @@
  * Edits one line of a financial document in a single-step wizard. On create, the line passed
  * through the application's container data under FinDetailDocumentEdit is copied into a working
  * object that the controls edit. With no such data, a blank line is started, and it takes its
- * currency from the parent document when that currency is not PLN. Saving first checks the amount
- * against the linked bill's or document's gross value. Save, delete and restore all end in
+ * currency from the parent document when that currency is not PLN. For a line linked to a bill or
+ * document, the form shows what is still left to settle, and a menu item settles that remainder
+ * at once. Saving first checks the amount against the linked record's gross value. Save, settle,
+ * delete and restore all end in
  * ExitDialog, which writes the working copy back into the original object and hands it to the
  * caller through container data.
  */
@@ -61,7 +63,14 @@
     private static final String RemarksLabel = "Opis";
 
     private static final String StepBaseInformationTitle = "Pozycja dokumentu";
-    private static final String ErrorMsg = "Łączna kwota nie może przekraczać wartości rozrachunku (%.2f)";
+    private static final String ErrorMsg = "Łączna kwota nie może przekraczać wartości rozrachunku (%.2f). Dla tej pozycji pozostaje %.2f";
+
+    private static final String MenuSettleLabel = "Rozlicz całość";
+    private static final String SettlementValueLabel = "Wartość rozrachunku: %.2f";
+    private static final String OtherPaymentsLabel = "Inne płatności: %.2f";
+    private static final String RemainingLabel = "Do rozliczenia: %.2f";
+    private static final String NothingToSettleMsg = "Rozrachunek jest już w całości rozliczony";
+    private static final String SettleCurrencyMsg = "Pozycję w obcej walucie należy rozliczyć, wpisując kwotę w walucie";
 
     /**
      * Working copy bound to the wizard controls. _orginalDetail is the caller's object (or a fresh
@@ -78,6 +87,12 @@
      * item, since a new line has nothing to delete.
      */
     private boolean _createNew = false;
+
+    /**
+     * True while the form is in foreign-currency mode. Kept up to date by prepareControlsForValues,
+     * because the user can change the currency while the form is open.
+     */
+    private boolean _foreignCurrency = false;
 
     private View.OnClickListener _deleteClick = new View.OnClickListener()
     {
@@ -110,6 +125,40 @@
                     _details.setState(EntityState.Changed);
                 else
                     _details.setState(EntityState.New);
+                ExitDialog();
+            }
+            catch (Exception e)
+            {
+                ExceptionHandler.handleException(e);
+            }
+        }
+    };
+
+    private View.OnClickListener _settleClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v) {
+            try
+            {
+                // The record is read again here, so the amount follows its current payments.
+                Settlement settlement = findSettlement();
+                double remaining = (settlement != null) ? settlement.getRemaining() : 0d;
+
+                // A foreign-currency line is entered through its currency amount, so the PLN
+                // amount must not be filled in alone.
+                String problem = null;
+                if (_foreignCurrency)
+                    problem = SettleCurrencyMsg;
+                else if (remaining <= 0d)
+                    problem = NothingToSettleMsg;
+
+                if (problem != null)
+                {
+                    showMessageDialog("Ostrzeżenie", problem, null, "OK", R.drawable.toast_warning_ico);
+                    return;
+                }
+
+                _details.setAmount(BigDecimal.valueOf(remaining));
                 ExitDialog();
             }
             catch (Exception e)
@@ -185,7 +234,8 @@
 
             // Built after _details is filled, because the controls bind to its fields and
             // prepareControlsForValues reads its currency symbol.
-            _stepBaseInformation = createBaseInformationStep();
+            Settlement settlement = loadDisplayedSettlement();
+            _stepBaseInformation = createBaseInformationStep(settlement);
             _wizard.addControl(_stepBaseInformation, new ControlLayoutInfo(1, null));
 
             _wizard.afterInitialize();
@@ -211,6 +261,16 @@
                     _wizard.addControl(deleteItem, new ControlLayoutInfo(5, 1));
                 }
             }
+
+            // Offered for new and existing lines alike, as long as there is a record to settle.
+            if (settlement != null)
+            {
+                MenuItem settleItem = new MenuItem();
+                settleItem.setName(MenuSettleLabel);
+                settleItem.setImage(getResources().getDrawable(R.drawable.ico_add_circle));
+                settleItem.setOnClickListener(_settleClick);
+                _wizard.addControl(settleItem, new ControlLayoutInfo(4, 1));
+            }
         }
         catch(Exception ex)
         {
@@ -258,6 +318,27 @@
      * triggers the warning.
      */
     boolean VldDocDetail() throws Exception
+    {
+        Settlement settlement = findSettlement();
+
+        // Without a linked record there is no limit to check. Otherwise only a negative balance
+        // fails; a balance of exactly 0 (fully paid) is accepted.
+        if ((settlement == null) || (settlement.getBalance(_details.getAmount().doubleValue()) >= 0d))
+            return true;
+
+        // The message reports the record's gross value and the most this line may take, both with
+        // two decimals.
+        showMessageDialog("Ostrzeżenie", String.format(ErrorMsg, settlement.docValue, settlement.getRemaining()),
+            null, "OK", R.drawable.toast_warning_ico);
+
+        return false;
+    }
+
+    /**
+     * Reads the linked bill or document and returns its gross value with the payments other than
+     * this line. Returns null when the line is linked to nothing or the record is not found.
+     */
+    private Settlement findSettlement() throws Exception
     {
         double totalPayment = 0d;
         double docValue = 0d;
@@ -277,7 +358,7 @@
                 if (_details.getFinDocDetailId() != null)
                     totalPayment -= _details.getPrevAmount().doubleValue();
 
-                totalPayment += _details.getAmount().doubleValue();
+                return new Settlement(docValue, totalPayment);
             }
         }
         else if ((_details.getDocumentId() != null) && (_details.getDocumentId() > 0))
@@ -291,30 +372,58 @@
                 // Unlike the bill branch, the previous amount is subtracted whether or not the
                 // line has an id.
                 totalPayment -= _details.getPrevAmount().doubleValue();
-                totalPayment += _details.getAmount().doubleValue();
-            }
-        }
-
-        // With neither id set, or no record found, both values stay 0 and the balance is 0, so
-        // validation passes.
-        double balance = docValue - totalPayment;
-        balance = SysUtils.zaokr(balance, 2);
-
-        boolean isValid = true;
-
-        // Only a negative balance fails; a balance of exactly 0 (fully paid) is accepted.
-        if (balance < 0d)
-        {
-            isValid = false;
-            // The message reports the record's gross value with two decimals, not the overrun.
-            showMessageDialog("Ostrzeżenie", String.format(ErrorMsg, docValue),
-                null, "OK", R.drawable.toast_warning_ico);
-        }
-
-        return isValid;
-    }
-
-    private Step createBaseInformationStep() {
+
+                return new Settlement(docValue, totalPayment);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the figures shown on the form. A deleted line gets none. A failed lookup is handled
+     * here, so the line can still be edited without the figures.
+     */
+    private Settlement loadDisplayedSettlement() {
+        try {
+            return (_details.getState() == EntityState.Deleted) ? null : findSettlement();
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Gross value of the linked bill or document and its payments without the edited line.
+     */
+    private static class Settlement {
+        final double docValue;
+        final double otherPayments;
+
+        Settlement(double docValue, double otherPayments) {
+            this.docValue = docValue;
+            this.otherPayments = otherPayments;
+        }
+
+        /** What is left of the gross value once this line takes the given amount. */
+        double getBalance(double amount) {
+            return SysUtils.zaokr(docValue - (otherPayments + amount), 2);
+        }
+
+        /** The most this line may take; 0 when other payments already cover the record. */
+        double getRemaining() {
+            return Math.max(0d, getBalance(0d));
+        }
+    }
+
+    private void addSettlementLabel(Panel groupPanel, int position, String text) throws Exception {
+        Label label = WizardHelper.addNumericLabelControl(this, groupPanel, position, null, null);
+        label.setGravity(Gravity.LEFT);
+        label.setPadding(20, 10, 0, 10);
+        label.setText(text);
+    }
+
+    private Step createBaseInformationStep(Settlement settlement) {
         Step step = WizardHelper.createStep(this, StepBaseInformationTitle, StepBaseInformationTitle);
         try {
             Panel groupPanel = WizardHelper.createGroupPanel(this);
@@ -334,6 +443,14 @@
             // working copy.
             final NumericTextBox currencyAmountTextBox = WizardHelper.addNumericTextBoxControl(this, groupPanel, 4, _details,
                     "CurrencyAmount", "Kwota w walucie", true, 2, true, true);
+
+            // The limit is shown just above the amount it applies to.
+            if (settlement != null) {
+                addSettlementLabel(groupPanel, 6, String.format(SettlementValueLabel, settlement.docValue));
+                addSettlementLabel(groupPanel, 7, String.format(OtherPaymentsLabel, settlement.otherPayments));
+                addSettlementLabel(groupPanel, 8, String.format(RemainingLabel, settlement.getRemaining()));
+            }
+
             final NumericTextBox amountTextBox = WizardHelper.addNumericTextBoxControl(this, groupPanel, 10, _details,
                     "Amount", AmountLabel, true, 2, true, true);
 
@@ -365,7 +482,8 @@
      * With PLN or null, the rate and currency amount are hidden and the amount becomes editable.
      */
     private void prepareControlsForValues(String currencySymbol, Label rateLabel, NumericTextBox currencyAmountTextBox, NumericTextBox amountTextBox) throws Exception {
-        if ((currencySymbol != null) && (!"PLN".equals(currencySymbol))) {
+        _foreignCurrency = (currencySymbol != null) && (!"PLN".equals(currencySymbol));
+        if (_foreignCurrency) {
             rateLabel.setVisible(true);
             // The rate shown is the line's stored converter value, whichever currency is currently
             // selected.
